The row adapter for music files spells out the "selected" look of a row twice: once in the checkbox listener and again when a row is bound. Each copy pairs the item's checked flag with the row tint by hand. If one copy changes, such as a new highlight colour, the other silently drifts. One place should decide both together, with no visible change in behaviour.

In getView, the checkbox listener branches on isChecked. In each branch it sets fileItem.isChecked and calls itemRowLayout.setBackgroundResource with either R.color.color_list_item_selected or 0. Further down, the bind path branches on fileItem.isChecked and repeats the same two background calls, each followed by holder.checkBox.setChecked with a literal true or false. So the rule "checked means tinted with the selected colour, unchecked means no background" exists in two if/else blocks. The listener's two branches even order the flag write and the tint differently. Nothing ties them together, so changing the colour resource or adding a second visual cue means finding both.

I want one small private static method that takes the item, the row layout and the desired state. It stores the flag and sets the background with a single conditional expression. The listener body becomes one call with the isChecked argument. The bind path becomes one call with fileItem.isChecked, followed by holder.checkBox.setChecked(fileItem.isChecked). That replaces the two literal branches.

The code suggests a shortcut: drop the tint from the bind path and rely on setChecked firing the listener. That would be wrong. CompoundButton only calls the listener when the state actually changes. A recycled row whose checkbox already matches the item would keep the previous item's background. So the bind path must still apply the tint itself, and the helper makes that cheap to do without duplicating the rule. I also considered removing the redundant inner null check on fileItem. But that means re-indenting the whole bind block for no behavioural gain, and it is a separate concern from the selection logic.

Take an item whose flag is true, shown in a recycled row whose checkbox is unchecked. Today the bind path tints the row with the selected colour, and setChecked(true) fires the listener, which writes true and tints again. With the helper, the bind path writes true and tints, and setChecked(true) fires the listener, which calls the same helper with true. The end state is the same. Now take an item with the flag false, in a row whose checkbox is already unchecked. Today the background is set to 0 and setChecked(false) fires nothing. With the helper, the flag is rewritten as false, the background is set to 0, and again nothing fires. Writing the same flag value is harmless, and the listener already does exactly that whenever setChecked changes the state. The existing comments about ordering and the repeated write stay true.

A test should bind a row for a checked item and then rebind the same view for an unchecked item. It should assert that the unchecked row has no background and an unchecked box. It should then toggle the box and assert that the item's isChecked flag and the tint follow. No caller is affected: the constructor and getView keep their signatures, and the fragment only casts the list adapter to this type.

@@ -65,13 +65,7 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                    if (isChecked) {
-                        fileItem.isChecked = true;
-                        itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
-                    } else {
-                        itemRowLayout.setBackgroundResource(0);
-                        fileItem.isChecked = false;
-                    }
+                    applySelection(fileItem, itemRowLayout, isChecked);
                 }
             });
 
@@ -92,15 +86,17 @@
 
                 // Restores the tint and the checkbox from the item's flag, overwriting whatever
                 // state the recycled row still shows.
-                if (fileItem.isChecked) {
-                    itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    itemRowLayout.setBackgroundResource(0);
-                    holder.checkBox.setChecked(false);
-                }
+                applySelection(fileItem, itemRowLayout, fileItem.isChecked);
+                holder.checkBox.setChecked(fileItem.isChecked);
             }
         }
         return view;
     }
+
+    // Stores the selection on the item and tints its row to match, so the checkbox listener and
+    // the bind path keep the flag and the background in step.
+    private static void applySelection(FileItem item, TableLayout row, boolean checked) {
+        item.isChecked = checked;
+        row.setBackgroundResource(checked ? R.color.color_list_item_selected : 0);
+    }
 }
